Password recovery does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the phone field, and the new number is the one passed to the reset screen once the code is accepted. A code can also be checked before any was sent. The get-code button can be tapped over and over, sending a new request each time. The flow should remember which number actually received a code and only check the code against that number. It should also hold off further requests for a while after a code has been sent.

Today the screen has two independent requests. `getCode` posts the current phone field to the get-code endpoint and shows the server's message whichever way it answers. `checkCode` posts only the typed code. When the reply has type 1, it reads the phone field again and puts that value into the intent under the "phone" extra. Nothing connects the two requests. The header comment says so directly: the phone that is handed on is whatever the field holds when the check succeeds.

That is where the trouble starts. The check request carries only the code, so the server probably cannot tell which number the code belongs to. The client is the only place that knows which number a code went to, and today it does not keep that knowledge. Take an example. The user types 13800000001, taps get-code, receives a code, then edits the field to 13800000002 and submits the code. The check can succeed, and the reset screen is opened with "phone" set to 13800000002, a number that never received anything. The reverse gap exists too. With the code field filled and no code ever requested, `checkCode` still fires a request.

The get-code side has the matching weakness. The comment in its `onResponse` already notes that nothing disables the button afterwards. A double tap sends two requests, and an impatient user can keep asking for codes as fast as they can tap.

I want the screen to track the lifecycle of a sent code. It remembers the number a code was successfully sent to. It lets the code be checked only while the field still holds that number, and it hands on that remembered number. The get-code button stays unavailable while a request is in flight and for a fixed interval after a successful send, with the remaining seconds shown on it.

One obvious alternative is to add the phone to the check request's form map. I rule that out. The endpoint's form is something the server relies on, and changing what it receives is not a client-side decision. Another option is to lock the phone field after sending. That is heavier-handed than needed and leaves the user stuck if they typed the wrong number. Comparing the field with the remembered number at the moment of the check is enough. It also handles a user who edits a digit and then changes it back: the field matches again and the check is allowed. A text watcher that cleared the remembered number on every edit would wrongly reject that case.

For the remembered number I add a `sentPhone` field that is null until a send succeeds. Inside `getCode` I capture the field's text into a final local before the request goes out, and both the form map and the success branch use that local. Without the capture, a user who edits the field while the request is in flight would get the edited number recorded, which is the same bug in a smaller window. The record is made only when the reply has type 1. A failed send leaves any earlier record untouched, so if a second request to a different number fails, the field no longer matches `sentPhone` and the user is told to request again.

The next-step handler keeps its silent return for an empty code, as its comment describes. After that it distinguishes two cases. If `sentPhone` is null, it shows "请先获取验证码。". If the field differs from `sentPhone`, it shows "手机号已更改，请重新获取验证码。". Otherwise it calls `checkCode` with `sentPhone`. `checkCode` is private, so giving it a phone parameter affects no other file. The value it receives is final and is put into the intent unchanged. The response handler no longer reads the field at all. The extra key stays "phone", so the reset screen receives the same kind of value under the same key as before.

For the button I use the platform's `CountDownTimer`, which needs one new import from `android.os` next to `Bundle`. `getCode` disables `text_get_code` as soon as it starts, which stops a double tap from sending twice. The error callback and the non-success branch re-enable it right away, so a network failure or a server refusal does not lock the user out. On success, `startResendCountdown` starts a sixty-second timer at one-second ticks. Each tick sets the text to the remaining whole seconds followed by "秒后重发". I round up with `(millisUntilFinished + 999) / 1000`, so the first tick, which arrives at about 60000 ms, shows 60 rather than 59. When the timer finishes, it restores the button's original label, captured from the layout in `onCreate` as `getCodeLabel`, and re-enables the button. I keep the label from the layout rather than hard-coding a string, so the resource text stays the single source.

A disabled TextView does not perform clicks, so the existing click listener with its empty-phone check needs no change. Its comment about whitespace and malformed numbers stays true. The countdown helper cancels any running timer before starting a new one. While the button is disabled a second timer should not arise, but the guard costs nothing. I also override `onDestroy` to cancel the timer so no ticks touch the views after the activity is gone. The activity is not finished when it moves to the reset screen, so the countdown keeps running if the user comes back, which is what I want.

Several comments become false and must be mended. The header's last sentence about the phone being whatever the field holds has to describe the remembered number and the countdown instead. The comment in `checkCode`'s success branch that says the phone is read again from the field must say it is the number the code was sent to. The comment in `getCode` saying nothing disables the button must describe the new behaviour while keeping the note that both branches show the server's message. The comment about the check form body carrying only the code stays as it is, because that remains true.

Two examples under the new lines. First, a user sends a code to 13800000001 and the reply has type 1. The button reads 60秒后重发, counting down. The user changes the field to 13800000002, types the code and taps next. A toast reads 手机号已更改，请重新获取验证码。, no request is made, and the reset screen is not opened. If they change it back to 13800000001, the check goes ahead and the intent carries 13800000001. Second, a user taps get-code twice quickly. Today that sends two requests. Now the first tap disables the button, so only one request leaves.

Callers are unaffected. The login screen starts this activity with a plain intent and expects no extras, and the account test opens it with no extras. Neither depends on `getCode`'s signature, which stays public and parameterless.

A test should pin down several things. Tapping next with a code but without a successful send shows the request-a-code-first toast and posts nothing. After a stubbed type-1 get-code reply, changing the phone field blocks the check, and restoring it allows the check. On a type-1 check reply the started intent's "phone" extra equals the number captured at send time, even if the field was edited while the get-code request was in flight. The get-code button is disabled after a successful send and is enabled again after an error or a non-1 reply.

@@ -3,13 +3,16 @@
  * send a verification code to it, then submits the code. When the server accepts the code, the
  * phone number is passed on to ForgetResetPasswordActivity. getCode and checkCode each post a
  * small form map to an endpoint under App.BASE_URL through MyHttpUtils and handle the reply in a
- * MyJsonCallbalk. The two requests share only the input fields, so the phone that is handed on is
- * whatever the field holds when the check succeeds.
+ * MyJsonCallbalk. The phone a code was successfully sent to is remembered, and the code can only
+ * be checked while the phone field still holds that number; the remembered number is the one that
+ * is handed on. After a successful send the get-code button counts down before another code can
+ * be requested.
  */
 package com.health.pusun.pusunsport.activities.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,13 @@
     private TextView  text_get_code, next_step_btn;
     private EditText valid_code_input;
 
+    // Seconds the get-code button stays disabled after a code has been sent.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    // The phone the last code was successfully sent to, or null while no code has been sent.
+    private String sentPhone;
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
+
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
 
         edittext_phone = (EditText)findViewById(R.id.edittext_phone);
         text_get_code = (TextView)findViewById(R.id.text_get_code);
+        getCodeLabel = text_get_code.getText();
         text_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,15 +80,25 @@
             @Override
             public void onClick(View v) {
                 // An empty code is ignored without any message, unlike the empty-phone case above.
-                if(!"".equals(valid_code_input.getText().toString())){
-                    checkCode();
+                if("".equals(valid_code_input.getText().toString())){
+                    return;
+                }
+                // The code can only be checked for the number it was sent to, so a code must have
+                // been sent and the phone field must still hold that number.
+                String phone = edittext_phone.getText().toString();
+                if(sentPhone == null){
+                    ShowHelper.toastShort(ForgetPasswordActivity.this, "请先获取验证码。");
+                }else if(!sentPhone.equals(phone)){
+                    ShowHelper.toastShort(ForgetPasswordActivity.this, "手机号已更改，请重新获取验证码。");
+                }else{
+                    checkCode(sentPhone);
                 }
             }
         });
     }
 
     // 验证验证码
-    private void checkCode() {
+    private void checkCode(final String phone) {
         HashMap<String, String> map = new HashMap<>();
         // The form body carries only the typed code; the phone number is not sent with it.
         map.put("code", valid_code_input.getText().toString());
@@ -98,10 +119,10 @@
                 if(response.getType() == 1){
                     Toast.makeText(ForgetPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(ForgetPasswordActivity.this, ForgetResetPasswordActivity.class);
-                    // The phone is read again from the field when the response arrives and sent
-                    // under the "phone" extra key. This activity is not finished, so pressing back
-                    // returns here.
-                    intent.putExtra("phone", edittext_phone.getText().toString());
+                    // The phone handed on under the "phone" extra key is the number the code was
+                    // sent to, fixed when the check was started. This activity is not finished, so
+                    // pressing back returns here.
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                 }else{
                     Toast.makeText(ForgetPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -112,27 +133,67 @@
 
     // 获取验证码
     public void getCode() {
+        // The number is captured now so that a later edit of the field cannot change which phone
+        // the code is recorded for when the reply arrives.
+        final String phone = edittext_phone.getText().toString();
+        // The button stays disabled while the request is in flight so a double tap sends one code.
+        text_get_code.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", edittext_phone.getText().toString());
+        map.put("phone", phone);
         MyHttpUtils.postAsAync(App.BASE_URL + "/api/GetBackShortCode", map, new MyJsonCallbalk(){
             @Override
             public void onError(Exception e, int id) {
                 AppLog.e("okHttpUtil.getAsync failed! request = " + e);
                 ShowHelper.toastShort(ForgetPasswordActivity.this, "网络连接异常。");
+                text_get_code.setEnabled(true);
             }
 
             @Override
             public void onResponse(RequestCallVo response) {
                 AppLog.e("okHttpUtil.getAsync suczcess! response = " + response.toString());
-                // Both branches toast the server's message, so success and failure look the same.
-                // Nothing disables the button afterwards, so a code can be requested again at
-                // once.
+                // Both branches toast the server's message. Only a successful send records the
+                // number and starts the resend countdown; a failure re-enables the button at once.
                 if(response.getType() == 1){
                     Toast.makeText(ForgetPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    sentPhone = phone;
+                    startResendCountdown();
                 }else{
                     Toast.makeText(ForgetPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    text_get_code.setEnabled(true);
                 }
             }
         });
     }
+
+    // Keeps the get-code button disabled for RESEND_INTERVAL_SECONDS, showing the seconds left,
+    // then restores its original label.
+    private void startResendCountdown() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        text_get_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                text_get_code.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                text_get_code.setText(getCodeLabel);
+                text_get_code.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
